The plan list shows every plan of every group at once, and there is no way to narrow it down. With many plans, finding the ones for a particular contact or with a given word in the title means scrolling through all four groups. The list should accept a search text and show only the plans whose title, type name or contact names contain it, ignoring case. Group headers should make clear how many plans match out of how many exist. Clearing the text must bring back today's display unchanged. Taps on a row must still resolve to the plan shown in that row.

Today the adapter keeps the caller's four lists in mGroups and answers every question straight from them. getChildrenCount returns the list's size, getChild returns the element at the child position, and getGroupView prints the group label with that size in brackets. Nothing in between can hide a plan, so the adapter has no notion of a subset of rows. The only way to show fewer plans would be for the caller to remove them from its own lists. That would lose them, because the same lists are also the data the activity works on.

I want a search text that the adapter applies by itself. When it is set, each group shows only the plans whose title, typeName or contactNames contain the text. The natural place for this is the adapter, because it already decides what each row shows and reads those exact map keys in getChildView. The activity then only has to pass the text in, for example from a search field.

The simplest design keeps mGroups as the source and adds a second array, mShown, that holds the lists the rows actually come from. Without a filter, mShown is mGroups itself: the same array and the same list references. In that case getChildrenCount, getChild and getGroup return exactly what they return today. With a filter, mShown holds new ArrayLists with the matching plans, in their original order. getChildrenCount, getGroup and getChild all read mShown, so the positions the expandable list works with always match the rows it draws.

That matters for callers. The activity takes a plan with planListAdapter.getChild(groupPosition, childPosition), and in one place the positions come from a packed position on the list view. Those positions describe visible rows, so getChild has to index the filtered list and not the caller's list. Otherwise a tap on the first matching row would open the first plan of the group, whatever it is. The activity also loops up to getGroupCount, which stays four because it still returns mGroups.length. That loop keeps working.

An alternative would be to filter on the fly inside getChild and getChildrenCount by scanning the source list each time. That is simple, but getChildView runs for every visible row on every scroll, and getChildrenCount is called from getGroupView as well. An indexed lookup into a prebuilt list is cheaper and easier to reason about. The cost is keeping the copies up to date.

Keeping them up to date is the awkward part. The class comment says the caller changes its lists in place and then calls notifyDataSetChanged. A filtered copy built once would go stale after such a change. So I override notifyDataSetChanged to rebuild mShown first and then call super. The setter for the search text also calls notifyDataSetChanged, so one code path builds the copies. The existing contract stays: change the lists, notify, and the view is right. With no filter active, the rebuild just points mShown back at mGroups, so an unfiltered adapter behaves as before.

For matching, I normalise the search text once in the setter. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device language. A null, empty or whitespace-only text means no filter, and mFilter becomes null. Each candidate value is turned into a String with String.valueOf, lower-cased the same way, and checked with contains. Null values never match. This is deliberate, even though getChildView prints a missing typeName as "null" on the second line. Searching for "null" should not pull in every plan that lacks a contact. Lower-casing does nothing to the Chinese text these plans probably carry, but it helps with Latin names and type codes. executionTime is left out of the match on purpose, because the search is meant for names and titles and a time string would make short digit searches noisy.

The header needs to show that rows are hidden. Without a filter, the text stays GROUP_NAMES plus " (" plus the shown count plus ")". For today's group with three plans, that still ends in " (3)". With a filter, the bracket holds the shown count, a slash and the full size of the caller's list. If a search hides one of three plans, the header ends in " (2/3)". A group with nothing matching shows " (0/3)", so the user knows plans exist but are hidden. I keep empty groups in the list instead of dropping them. Dropping them would change getGroupCount and the fixed mapping between group position and GROUP_NAMES, which the comment on that array insists on.

An example with three plans for today: "Visit", "Call back" and "Send quote". Today the header reads "今天 (3)", and getChild(0, 0) is the Visit plan. After setting the text " CALL ", the stored filter is "call". Only "Call back" contains it, so the header reads "今天 (1/3)", getChildrenCount(0) is 1, and getChild(0, 0) is the Call back plan. Setting the text to null or "" brings back "今天 (3)", and getChild(0, 0) is Visit again.

A second case: a plan whose contactNames key is missing. Today its second row line ends in "null". With the filter set to "null", the plan does not match unless its title or type name actually contains that word, because absent values are skipped. The row text itself does not change, since getChildView is untouched.

Other things follow from this. getChildId still returns the child position, now within the shown list, so the comment about IDs restarting in each group stays true. hasStableIds stays false, which fits because rows move when the filter changes. I add a getter for the current text, returned in its normalised form, so the activity can restore a search field. The file comment and the class comment need mending. The header now reports the shown count, the " (2/3)" form needs describing, and the filter also walks each list, so the no-null-list rule has a second reason. Imports for ArrayList and Locale are needed. Casting each element to Map during filtering adds no new assumption, because getChildView already casts every child.

A test should pin several things. Without a filter, getChild and the counts match the source lists, and the header shows the plain count. A filter in mixed case and with surrounding spaces matches case-insensitively on each of the three keys. A plan matching only on executionTime is excluded. Null values never match "null". The header shows the shown/total form. Adding a plan to a source list and calling notifyDataSetChanged makes it appear when it matches. Clearing the filter restores the original lists by reference.

@@ -1,9 +1,9 @@
 /*
  * Presents four plan lists as the groups of an expandable list. A group header reads the label in
- * GROUP_NAMES at its position and appends the list's current size. For example, today's header
- * with three plans ends in " (3)". A child row shows a plan map's title, with its type name,
- * execution time and contact names below. No list may be null, since getChildrenCount calls size
- * on it.
+ * GROUP_NAMES at its position and appends the number of plans it shows. For example, today's
+ * header with three plans ends in " (3)", or in " (2/3)" while a search text hides one of them. A
+ * child row shows a plan map's title, with its type name, execution time and contact names below.
+ * No list may be null, since getChildrenCount calls size on it and the filter iterates over it.
  */
 package com.eldara.crm.adapter;
 
@@ -14,12 +14,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The sales plans in four groups: today, tomorrow, later and earlier. It shows the caller's own
- * lists (plan maps), so the caller changes them in place and calls notifyDataSetChanged.
+ * lists (plan maps), so the caller changes them in place and calls notifyDataSetChanged, which
+ * also reapplies any search text set with setFilter.
  */
 public class PlanListAdapter extends BaseExpandableListAdapter {
 
@@ -31,10 +34,15 @@
 
 	private Context mContext;
 	private List[] mGroups;
+	/** The lists the rows come from: mGroups itself without a filter, otherwise filtered copies. */
+	private List[] mShown;
+	/** The trimmed, lower-cased search text, or null while every plan is shown. */
+	private String mFilter;
 
 	public PlanListAdapter(Context context, List today, List tomorrow, List after, List before) {
 		this.mContext = context;
 		this.mGroups = new List[] { today, tomorrow, after, before };
+		this.mShown = mGroups;
 	}
 
 	@Override
@@ -45,17 +53,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mGroups[groupPosition].size();
+		return mShown[groupPosition].size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroups[groupPosition];
+		return mShown[groupPosition];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroups[groupPosition].get(childPosition);
+		return mShown[groupPosition].get(childPosition);
 	}
 
 	@Override
@@ -80,7 +88,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(GROUP_NAMES[groupPosition] + " (" + getChildrenCount(groupPosition) + ")");
+		// While filtering, the full size of the caller's list follows the shown count.
+		String count = mFilter == null ? String.valueOf(getChildrenCount(groupPosition))
+				: getChildrenCount(groupPosition) + "/" + mGroups[groupPosition].size();
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(GROUP_NAMES[groupPosition] + " (" + count + ")");
 		return convertView;
 	}
 
@@ -103,4 +114,53 @@
 		// the taps.
 		return true;
 	}
+
+	/**
+	 * Shows only the plans whose title, type name or contact names contain the text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every plan again.
+	 */
+	public void setFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		mFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active search text, trimmed and lower-cased, or null when none is set. */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its lists in place, so the filtered copies are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == null) {
+			mShown = mGroups;
+			return;
+		}
+		List[] shown = new List[mGroups.length];
+		for (int i = 0; i < mGroups.length; i++) {
+			List matched = new ArrayList();
+			for (Object item : mGroups[i]) {
+				if (matches((Map) item)) {
+					matched.add(item);
+				}
+			}
+			shown[i] = matched;
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(Map plan) {
+		return contains(plan.get("title")) || contains(plan.get("typeName")) || contains(plan.get("contactNames"));
+	}
+
+	private boolean contains(Object value) {
+		// A missing value never matches, even though the row shows it as "null".
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mFilter);
+	}
 }
